Tapping the front icon of a conversation row can report the wrong position. The number sent is the one the row had when last bound, so after rows above it are inserted or removed, the tap may point at another conversation or past the end of the list. The tap should report the row's current position, and a row no longer in the list should report nothing.

The fault is in how the front icon's tap handler gets its position. onBindViewHolder creates an anonymous click listener that captures the position parameter and later sends it to onItemActionClicked with action 1001. That value is right at bind time only. RecyclerView does not bind a row again just because its neighbours moved: notifyItemRemoved or notifyItemInserted shifts the rows below, but their holders keep the listeners they already have, each with a frozen number.

Take three conversations bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The last row now sits at 1, yet tapping its icon under the present code still sends 2, which is past the end of a two-item list. The middle row sends 1, which now belongs to its neighbour. With the position read at the time of the tap, these rows send 1 and 0. AddConversationGroupActivity sets both the item click listener and the list from mConversationDataSource, so it probably uses the number as an index into that list; whether it refreshes with fine-grained notifications or a full one still has to be checked. The adapter should report correctly in either case.

The holder already knows where it is, so I ask it when the tap arrives. I choose getAdapterPosition over getLayoutPosition because it takes account of adapter updates that have been announced but not yet laid out, which is what a caller indexing its data needs. Having the caller refresh everything after each change would also hide the problem, but it would throw away item animations and leave the trap in place. Since the handler no longer depends on anything particular to one bind, it belongs in onCreateViewHolder, set once per holder. It still reads itemClickListener at tap time, so a listener set after the rows are created keeps working.

The new lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data refresh and the next layout. Passing that on would hand the caller -1, so such a tap is dropped. In the example above, tapping the first row's icon as it fades away currently sends 0, which by then names a different conversation; afterwards it sends nothing. That is the one behaviour besides the corrected number that a caller could notice, and ignoring the tap is safer than acting on the wrong conversation. The action code and the callback's signature stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle and tap the remaining icons, expecting 0 and 1. A second should do the same with an insertion at the top, where every older row must report one more than before. A third should tap the icon of a holder that has no adapter position and expect no callback at all.

@@ -171,6 +171,21 @@
         // itself. Passing the parent lets the layout's own size params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_group_setting_content_item_layout, parent, false);
         ContentViewHolder holder = new ContentViewHolder(itemView);
+        // The position is read from the holder at tap time, because rows can move after an insert
+        // or removal without being bound again.
+        holder.frontIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemActionClicked(1001, currentPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -185,16 +200,7 @@
         String title = conversationInfo.getTitle();
         holder.nameView.setText(title);
 
-        // A new listener replaces the old one on each bind. It sends the position this row was
-        // bound at.
-        holder.frontIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemActionClicked(1001, position);
-                }
-            }
-        });
+        // The front icon's tap listener is set once, in onCreateViewHolder.
         viewHolder = holder;
     }
 
